The context tracking only treats `segment` elements as open containers. A free-standing `datensegment` gets its own context id, but it is never considered open. Anything nested inside it therefore starts a fresh context. A `segment` or another `datensegment` inside a free-standing data segment gets a new id. Once that nested element ends, the data segment's remaining values are filed under the nested element's id instead of its own.

Segments and data segments should nest the same way. The outermost one opens a context, and everything inside it at any depth shares that context until the outermost element ends. Values from one data segment must not be split across contexts.

Right now the handler keeps two pieces of state for structure. `lastSegmentOpen` says whether an outermost segment is open, and `segmentLevel` counts open segments. Only `segment` and `nachricht` change them. A `datensegment` start checks `lastSegmentOpen`. If it is false, the handler increments `segmentId` and registers a context. Nothing marks the data segment as open, and `endElement` ignores `datensegment` entirely. The handler cannot tell whether it is inside a free-standing data segment.

The consequence shows up with any nesting below a free-standing data segment. Take a message containing datensegment, segment, end segment, end datensegment.

Under the present lines, the data segment start raises `segmentId` to 1 and registers (n, 1). The inner segment start sees `lastSegmentOpen` false, raises `segmentId` to 2, registers (n, 2) and sets the flag with level 1. The segment end clears the flag and drops the level to 0. The data segment end does nothing. Every value that ends after the inner segment, but still belongs to the data segment, reads `getActiveContext` as (n, 2).

A nested datensegment inside a free-standing one behaves the same way. It bumps the id, and its parent's trailing values land under the child's id. The cause is simply that the "open container" notion exists for one of the two element names only.

Adding a second flag and level pair for data segments is the obvious patch, but the combinations multiply. A segment inside a data segment inside a segment would need rules about which flag wins. The rule I actually want is uniform: the outermost open element of either kind owns the context. So I replace `lastSegmentOpen` and `segmentLevel` with one counter, `contextDepth`, for open segment and datensegment elements within the current message. A start of either name at depth 0 opens a new context. Any start of either name increments the depth. Any end of either name decrements it, but never below zero, as the old level guard already did. That one counter makes "outermost" well defined regardless of how the two names interleave.

To keep the two handlers readable, I factor out three small private helpers. `isContextElement` recognises the two names. `openContext` increments `segmentId` and registers the key with `master`, exactly as the inline code did. `resetMessageState` zeroes `segmentId` and `contextDepth`, and it is used on both the start and the end of `nachricht`, where the old code repeated the same three assignments. The message start still increments `nachrichtenId` first and registers (n, 0). A message end still resets `segmentId` to 0, as before. `getActiveContext` and the public constructor signature stay as they are, so the `ProtocolMaster` construction with `datmlresManager` keeps working. The class-level comment still holds, since a key is still registered for each message, outermost segment and free-standing data segment. The inline comments in both handlers need rewriting because they describe the old flag and level.

Behaviour I need to preserve is everything not involving nesting under a free-standing data segment. Take segment, segment, end, end: the old code gave id 1 and levels 1, 2, 1, 0, and the new code gives id 1 and depths 1, 2, 1, 0. A datensegment inside a segment previously reused the segment's context without touching the level. Now it raises the depth to 2 and drops it back to 1 on its end, and the context is still the segment's. A datensegment at top level after a closed segment still gets the next id.

Under the new lines, the example above gives: the data segment start registers (n, 1) at depth 1, and the inner segment only raises the depth to 2. The segment end returns the depth to 1, and `getActiveContext` keeps answering (n, 1) until the data segment ends at depth 0. A following segment or data segment then gets id 2. Stray end tags without matching starts are absorbed by the `contextDepth > 0` guard, as before.

The change is observable to callers in one way. Fewer contexts get registered for messages with such nesting, and values inside them are filed under the outer element's id. That is the intended fix. Tests should pin down several cases:

- datensegment containing a segment, with values before and after the inner segment, all yield the same context.
- datensegment containing a datensegment yields the same, and only one `addContext` call is made for the pair.
- segment, segment, end, end still yields one context, as it did before.
- A data segment inside a segment still shares the segment's id.
- A second top-level element after either kind closes gets the next id.
- A new `nachricht` restarts ids at 0 even if the previous message ended with elements left open.

@@ -15,15 +15,17 @@
 
 	private int nachrichtenId;
 	private int segmentId;
-	private boolean lastSegmentOpen;
-	private int segmentLevel;
+	// Number of segment and datensegment elements currently open within the message. The
+	// outermost of them opens a new context; everything nested inside shares it until the
+	// outermost one ends.
+	private int contextDepth;
 	private DatMLRESDManager master;
 
 	public ContextHandler(DatMLRESDManager master) {
 		this.master = master;
 		this.nachrichtenId = 0;
 		this.segmentId = 0;
-		this.segmentLevel = 0;
+		this.contextDepth = 0;
 	}
 	
 	@Override
@@ -33,16 +35,12 @@
 	@Override
 	public void endElement(String local) {
 		if ("nachricht".equals(local)) {
-			this.segmentId = 0;
-			this.segmentLevel = 0;
-			this.lastSegmentOpen = false;
-		} else if ("segment".equals(local)) {
-			// Only the end of the outermost segment closes it; a nested segment end keeps it open.
-			if (lastSegmentOpen && this.segmentLevel <= 1) {
-				lastSegmentOpen = false;
-			}
-			if (this.segmentLevel > 0) {
-				this.segmentLevel--;
+			resetMessageState();
+		} else if (isContextElement(local)) {
+			// Only the end of the outermost open element closes the context; a nested segment or
+			// data segment end keeps it open. Unbalanced end tags never drive the depth below zero.
+			if (this.contextDepth > 0) {
+				this.contextDepth--;
 			}
 		}
 	}
@@ -51,33 +49,34 @@
 	public void startElement(String local, Attributes atts) {
 		if ("nachricht".equals(local)) {
 			this.nachrichtenId++;
-			this.segmentId = 0;
-			this.segmentLevel = 0;
-			this.lastSegmentOpen = false;
+			resetMessageState();
 			String s = master.getContextString(this.nachrichtenId, this.segmentId);
 			master.addContext(s);
-		} else if ("segment".equals(local)) {
-			// A nested segment only raises the level and keeps the current id, so its content
-			// shares the outer segment's context; e.g. segment, segment, end, end gives segmentId
-			// 1 and levels 1, 2, 1, 0.
-			if (this.lastSegmentOpen) {
-				this.segmentLevel++;
-			} else {
-				this.segmentId++;
-				this.segmentLevel++;
-				this.lastSegmentOpen = true;
-				String s = master.getContextString(this.nachrichtenId, this.segmentId);
-				master.addContext(s);
+		} else if (isContextElement(local)) {
+			// Segments and data segments nest alike: only the outermost one gets a new id, and
+			// everything inside it, at any depth, shares that context. E.g. datensegment, segment,
+			// end, end gives segmentId 1 and depths 1, 2, 1, 0; a segment or data segment that
+			// follows at depth 0 gets segmentId 2.
+			if (this.contextDepth == 0) {
+				openContext();
 			}
-		} else if ("datensegment".equals(local)) {
-			// A data segment outside an open segment gets its own id, while one inside a segment
-			// reuses that segment's context.
-			if (!this.lastSegmentOpen) {
-				this.segmentId++;
-				String s = master.getContextString(this.nachrichtenId, this.segmentId);
-				master.addContext(s);
-			}
+			this.contextDepth++;
 		}
+	}
+
+	private boolean isContextElement(String local) {
+		return "segment".equals(local) || "datensegment".equals(local);
+	}
+
+	private void openContext() {
+		this.segmentId++;
+		String s = master.getContextString(this.nachrichtenId, this.segmentId);
+		master.addContext(s);
+	}
+
+	private void resetMessageState() {
+		this.segmentId = 0;
+		this.contextDepth = 0;
 	}
 
 	public String getActiveContext() {
